The image notice slides in from the bottom and slides out the same way. Yet the only ways to dismiss it are the close button, a tap beside the image and back. Pulling the image itself down, which the movement invites, does nothing. On a large image there may be little room left to tap beside it.

Please let people dismiss the notice by dragging the image downwards. The image should follow the finger. A long enough pull closes the notice with the usual slide, and a short one lets the image settle back. A plain tap on the image must still not close it.

The notice comes in from the bottom and leaves through finish(), which overrides the transition with bottom_silent and bottom_out. The header comment lists three ways out: the close button, a tap beside the image, and back. In setListener, tvClose and layoutRoot share one close listener, while ivImage gets a click listener of its own so that a tap on the picture does not close anything. The picture is therefore the one large area on the screen that answers nothing, although a window that moves up and down suggests pulling it down.

The gesture belongs on ivImage and not on layoutRoot. The root already treats a tap as a request to close, and mixing a drag into that would make a slightly unsteady tap ambiguous. On the image there is no such conflict, because a tap there is meant to have no effect. Having a click listener also makes the image clickable, so it keeps receiving the move and up events even when my touch listener returns false for the down event.

A GestureDetector with a fling callback would be shorter, but it judges speed, gives no feedback while the finger moves, and ignores a slow, deliberate pull. I prefer to let the image follow the finger and decide on release by distance. The measure is a quarter of the image's own height, which adapts to small and large pictures without a fixed number of pixels. The drag begins only once the finger has passed the system's touch slop, so an ordinary tap with a little jitter remains a tap and still goes to the click listener.

Coordinates need care. Once the image is translated, a position relative to the view shifts along with it, and the movement would tremble. getRawY() is measured on the screen and does not have that problem. Moving up should do nothing, so the translation never goes below zero, even if a drag starts downwards and then returns above its starting point.

Take an image 800 pixels high on a device whose touch slop is 24 pixels. Pulling it down 300 pixels and letting go has no effect under the present lines: the close listener is not attached to the image. With the new handling the image sits 300 pixels lower at release, which is more than 200, so finish() runs and the usual slide follows. A pull of 120 pixels moves the image by 120 and then animates it back to zero. At exactly 200 pixels it also goes back, since the comparison is strict.

A finger may catch the image while it is still travelling back. The down event therefore cancels the running animation and counts the current translation into the starting position, so the image does not jump. Because such a touch may end without becoming a drag, every release that does not close sends the image back to zero, and a cancelled touch does the same and never closes. When a drag starts I clear the pressed state, since the view no longer gets the up event that would normally do it. With several fingers, the coordinate follows the first remaining pointer, so swapping fingers can make the image jump; I accept that for such a simple notice.

Nothing changes for whoever opens the notice: MainActivity starts it with an ordinary intent, and no new extra is needed. Closing by drag goes through the overridden finish(), so it gets the same exit transition as the other ways. The header comment would become incomplete and has to mention the drag. What remains to be checked on a device is the layout: if the image's parent fits tightly around it, the moved picture is probably clipped at the parent's edge, which would look poor but would not affect closing.

A test should pin down both sides of the threshold: a downward drag beyond a quarter of the height leaves the activity finishing, while a shorter one leaves it open with the image back at zero. It should also cover a plain tap, an upward drag and a cancelled long drag, none of which may close the notice.

@@ -1,8 +1,9 @@
 /*
  * The image notice: MainActivity opens it (sliding in from the bottom) when a server reply carries
  * data.imagenotice, with that image address in "imageUrl". It shows the image over a dimmed,
- * see-through window (theme ImageNoticeTheme). The close button, a tap beside the image and back
- * close it with the bottom_out slide, as SingleGameRechargeNoticeActivity does.
+ * see-through window (theme ImageNoticeTheme). The close button, back, a tap beside the image and
+ * dragging the image downwards close it with the bottom_out slide, as
+ * SingleGameRechargeNoticeActivity does.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView tvClose;
 
     private String imageUrl;
+
+    // Screen height at which the image would lie in its own place under the finger.
+    private float downY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
         };
         tvClose.setOnClickListener(close);
         layoutRoot.setOnClickListener(close);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragImage(event);
+            }
+        });
         // A tap on the image itself does not close the notice.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,43 @@
         });
     }
 
+    /**
+     * Lets the image follow a downward drag. Released more than a quarter of its height down, it
+     * closes the notice; otherwise it goes back to its place.
+     *
+     * @return whether the event belongs to a drag
+     */
+    private boolean dragImage(MotionEvent event) {
+        float offset = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The image may still be on its way back from the last drag.
+                ivImage.animate().cancel();
+                downY = event.getRawY() - ivImage.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && offset > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    ivImage.setPressed(false);
+                }
+                if (dragging) {
+                    ivImage.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && offset > ivImage.getHeight() / 4f) {
+                    finish();
+                } else {
+                    ivImage.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public void finish() {
         super.finish();
